Reading fields back from a parcel only works when they are asked for in the string order of their keys. A writer that uses keys 3 then 12 cannot have 12 read back after 3, and asking again for a field already passed fails. Worse, a header whose length was never patched, or is otherwise bad, can leave the reader looping forever. Readers should find any present field in any order and as often as they ask. Damaged headers should end the search safely, and callers need a way to check whether a field is present and whether a range's headers were all readable.

Today skipToField is a forward-only walk. It keeps readPosition as the start of the next unread header and currentFieldKey as the key of the last header read. On each pass it compares the wanted key with currentFieldKey. It returns true on a match, returns false once String.valueOf(currentFieldKey) sorts after the wanted key, and otherwise reads the next header and adds its stored length to readPosition. So the reader only works if fields are stored in the string order of their keys and asked for in that same order.

Nothing on the writing side enforces that order. startField records the header position in offsets and writes a placeholder length and the key, in whatever order the caller chooses. Take a writer that calls startField(3) and later startField(12), the natural numeric order. On read, skipToField(3) reads the first header, sees key 3 and returns true. Then skipToField(12) compares "3" with "12". "3" sorts after "12", so it returns false even though field 12 is the very next header. Asking for 12 first fails too: the initial -1 is read past, key 3 comes up, and "3" already sorts after "12". Asking for a field earlier than the last one found also fails, because readPosition never moves back.

The second problem is worse. Suppose a header's length is 0, which is exactly the placeholder startField writes when no later startField or closeField patches it. The walk then adds 0 to readPosition and reads the same header on the next pass. If that header's key sorts before the wanted key, skipToField loops forever. A negative or oversized length, from a corrupt or foreign parcel, moves readPosition backwards or far past the data in the same unchecked way.

I want to index the range instead of walking it against a moving cursor. On the first lookup, a private indexFields walks every header from startPosition toward endPosition once. It records each key's header position in a SparseIntArray held by the instance. skipToField then becomes a lookup: if the key is present, it sets the parcel to the header, reads the length and key past it, sets currentFieldKey, and sets readPosition to the header position plus the length. If the key is absent, it returns false and moves nothing. The stored format stays the same, 8-byte headers of length then key, with the length counting the header. Only how the reader finds headers changes, so parcels already written read back the same way.

One alternative the code seems to invite is to keep the walk but fix the ordering, for example comparing keys numerically. That would break every writer that does follow string order, and it still leaves the reader unable to go back. Another is to rewind readPosition to startPosition on a miss and walk again. That makes every miss cost a full scan and still needs the length checks, so it ends up as an index rebuilt on every call. A one-time index is simpler and gives the same answer for any order of requests.

The index validates as it goes. A header's length must be at least HEADER_SIZE, a new constant of 8 that replaces the number that so far appears only in comments. It must also fit in what remains before endPosition, which I check as lengthInt > endPosition - headerPosition so the sum cannot overflow. The first header that fails stops indexing and sets a damaged flag. So does a tail shorter than a header. Fields before the bad header stay findable, and nothing at or after it is guessed at. There is no loop to get stuck in, because every accepted step moves headerPosition forward by at least 8.

Duplicate keys need a rule. The old walk stopped at the first header carrying the key, so the index keeps the first position it sees for a key and ignores later ones. That keeps the result for any stored parcel the old reader could handle.

createNested depends on readPosition. It bounds a nested range by readPosition unless readPosition still equals startPosition. Under the new lookup, readPosition after a hit is the end of the field just found, which is what the old walk left there too after a hit, so nested ranges cover the same bytes. The one difference is after a miss. The old walk could have advanced readPosition past other headers, while the new code leaves it where it was. I update the readPosition javadoc and the createNested comment to say it is the end of the field last found. A nested instance gets its own empty index because the field is per instance, which fits the header comment's promise that nested instances keep their own bounds and field state. I add the index to that list.

indexFields moves the parcel's data position to read headers, so it saves dataPosition first and restores it before returning. This is what lets two small public methods be safe to call at any time. hasField reports whether a key is present without moving the parcel, readPosition or currentFieldKey. isIntact reports whether indexing reached the end of the range without a bad header. Callers need these by name. Without hasField, probing for a field means calling skipToField, which repositions the parcel. Without isIntact, a range truncated by an unclosed field looks the same as a range that never had the later fields.

Behaviour callers can notice: fields are now found in any order and repeatedly. A miss no longer moves the parcel position or readPosition. A damaged header ends the search instead of looping. skipToField(-1) at the start of a range used to return true without reading anything, because currentFieldKey starts at -1. Now it returns false unless a header really carries -1. That case was never a real field, since a header with key -1 would need a valid length. The index is built once per instance and never rebuilt, so an instance that writes after it has started reading will not see its new fields. Writing and reading through one instance is not how the class is set up, since the offsets and openFieldKey state serves only writing.

The other comments need mending. The file header described skipToField as walking headers until it meets or passes the key, and that stops being true. The comment in startField about the placeholder length should now say what a reader does with a 0 left behind: it stops the index there.

For example, take a range at position 100 holding field 3 with one int (length 12) and field 12 with one int (length 12). Today skipToField(3) is true and skipToField(12) is false. After the change the index is {3 → 100, 12 → 112}. skipToField(12) sets the parcel to 120 and readPosition to 124. A following skipToField(3) sets the parcel to 108 and readPosition to 112. Now take a range at 100 whose first header has length 0 and key 5, and ask for key 7. Today the reader loops forever. After the change, indexing sees 0 < 8, sets damaged and stops. skipToField(7) returns false, hasField(5) is false, and isIntact is false.

A test should pin down several things: out-of-order and repeated reads over a numerically ordered write; the unpatched-placeholder case returning promptly with isIntact false; a length running past endPosition; a duplicate key resolving to the first header; hasField leaving dataPosition untouched; and a nested instance created after a hit getting the same bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values in an Android Parcel and frames each field with a length-and-key header,
  * so a reader can skip to a field by its key. On write, startField reserves an 8-byte header, and
- * the next startField or closeField back-patches its length. On read, skipToField walks the
- * headers from readPosition until it meets the key or passes it. Nested instances share the parcel
- * and the method and class maps but keep their own bounds and field state.
+ * the next startField or closeField back-patches its length. On read, the first lookup indexes
+ * every header in the range, so skipToField finds a field in any order and as often as asked;
+ * indexing stops at a header whose length cannot be right, such as a field whose writer never
+ * closed it. Nested instances share the parcel and the method and class maps but keep their own
+ * bounds, index and field state.
  */
 package parcel;
 
@@ -24,8 +26,8 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Start of the next unread field header; skipToField advances it by each header's stored
-     * length.
+     * End of the field most recently found by skipToField, or startPosition until one is found.
+     * A key that is absent leaves it unchanged.
      */
     public int readPosition;
     public int currentFieldKey;
@@ -38,6 +40,20 @@
      * -1 means no field has been started, and closeField then writes nothing.
      */
     public int openFieldKey = -1;
+    /**
+     * Size of a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps a field key to the parcel position of its header within this range. Built on the first
+     * read lookup and left null until then, so writing never pays for it.
+     */
+    private SparseIntArray fieldHeaders;
+    /**
+     * Set while indexing when a header's length is too short to hold the header itself or runs
+     * past endPosition; no field at or after that header can be found.
+     */
+    private boolean damaged;
 
     public ParcelReaderWriter(Parcel parcel)
     {
@@ -81,7 +97,7 @@
     public LocationState createNested()
     {
         // The nested range starts at the current data position. It ends where the field last
-        // skipped to ends, or at this range's end if no field has been read yet.
+        // found by skipToField ends, or at this range's end if none has been found yet.
         return new ParcelReaderWriter(this.parcel,
                 this.parcel.dataPosition(),
                 this.readPosition == this.startPosition ? this.endPosition : this.readPosition,
@@ -91,6 +107,66 @@
                 classes);
     }
 
+    /**
+     * Whether this range holds a field with the key, without moving the parcel position,
+     * readPosition or currentFieldKey.
+     */
+    public boolean hasField(int fieldKey)
+    {
+        indexFields();
+        return this.fieldHeaders.indexOfKey(fieldKey) >= 0;
+    }
+
+    /**
+     * Walks every header in this range once, recording where each key's header starts. The
+     * parcel position is restored afterwards, so indexing is invisible to read calls.
+     */
+    private void indexFields()
+    {
+        if (this.fieldHeaders != null)
+        {
+            return;
+        }
+        this.fieldHeaders = new SparseIntArray();
+        int savedPosition = this.parcel.dataPosition();
+        int headerPosition = this.startPosition;
+        while (this.endPosition - headerPosition >= HEADER_SIZE)
+        {
+            this.parcel.setDataPosition(headerPosition);
+            int lengthInt = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            // A length of 0 is the placeholder of a field that was never closed; anything shorter
+            // than a header or longer than what is left cannot be followed either.
+            if (lengthInt < HEADER_SIZE || lengthInt > this.endPosition - headerPosition)
+            {
+                this.damaged = true;
+                break;
+            }
+            // The first header with a key wins, as it did when headers were walked in order.
+            if (this.fieldHeaders.indexOfKey(key) < 0)
+            {
+                this.fieldHeaders.put(key, headerPosition);
+            }
+            headerPosition += lengthInt;
+        }
+        if (!this.damaged && headerPosition < this.endPosition)
+        {
+            // Fewer bytes are left than a header needs.
+            this.damaged = true;
+        }
+        this.parcel.setDataPosition(savedPosition);
+    }
+
+    /**
+     * Whether every header in this range could be read. False when a field was left open by its
+     * writer, so its length still holds the placeholder 0, or when a length runs past the range.
+     */
+    public boolean isIntact()
+    {
+        indexFields();
+        return !this.damaged;
+    }
+
     @Override
     public boolean readBoolean()
     {
@@ -120,32 +196,22 @@
     @Override
     public boolean skipToField(int fieldKey)
     {
-        while (this.readPosition < this.endPosition)
-        {
-            // Keys compare as strings, so 12 sorts before 3: looking for 3 while at 12 keeps
-            // scanning. The initial key -1 sorts before any non-negative key because '-' precedes
-            // the digits, so the first header is always read.
-            if (this.currentFieldKey == fieldKey)
-            {
-                return true;
-            }
-            else if (String.valueOf(this.currentFieldKey).compareTo(String.valueOf(fieldKey)) > 0)
-            {
-                // field keys are ordered by their string form: once past fieldKey, it is not present
-                return false;
-            }
-            else
-            {
-                // After the length and key are read the parcel sits at the field's data, ready for
-                // read calls, while readPosition jumps to the next header.
-                this.parcel.setDataPosition(this.readPosition);
-                int lengthInt = this.parcel.readInt();
-                this.currentFieldKey = this.parcel.readInt();
-                this.readPosition += lengthInt;
-            }
-        }
-        // Reached when the range is used up; true only if the last header read carries the key.
-        return (this.currentFieldKey == fieldKey);
+        // Fields are found through the index, so the order of requests and of keys in the parcel
+        // does not matter, and a field can be found again after others.
+        indexFields();
+        int headerPosition = this.fieldHeaders.get(fieldKey, -1);
+        if (headerPosition < 0)
+        {
+            // Absent keys leave the parcel position, readPosition and currentFieldKey as they were.
+            return false;
+        }
+        // After the length and key are read the parcel sits at the field's data, ready for read
+        // calls, while readPosition marks the field's end for createNested.
+        this.parcel.setDataPosition(headerPosition);
+        int lengthInt = this.parcel.readInt();
+        this.currentFieldKey = this.parcel.readInt();
+        this.readPosition = headerPosition + lengthInt;
+        return true;
     }
 
     @Override
@@ -175,7 +241,8 @@
         closeField();
         this.openFieldKey = fieldKey;
         this.offsets.put(fieldKey, this.parcel.dataPosition());
-        // Placeholder length, overwritten by closeField once the field's size is known.
+        // Placeholder length, overwritten by closeField once the field's size is known. Left at 0,
+        // it marks the range as damaged for readers, which then find no field from here on.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldKey);
     }
